The age picker always opens on 18, whatever the user's age really is. A user who is 40 and opens the picker sees 18. If they press confirm without scrolling, 18 overwrites their age: on screen, in preferences and on the server. Cancelling after scrolling also leaves the wheel where it was left. The picker should accept a starting age, such as the age the settings screen already holds. It should open on that age and fall back to 18 when none is usable. After a cancel it should return to the applied age, and after a confirm it should remember the new one.

Today the picker's start is hard-wired in two places that have to agree. The wheel is built with setSelectedIndex(18), and selectedAge starts as the literal "18". Nothing outside the class changes either value before the popup is shown. The only way selectedAge changes is the onWheelListener lambda when the wheel moves. The settings screen keeps the user's age in its age field, which the confirm branch writes to, yet the dialog has no way to receive that value. So the picker always opens on 18.

The consequence is worse than a cosmetic wrong start. The confirm branch takes selectedAge as it stands. It writes it to activity.age, sets the label, stores it under "AGE" and calls changeAge on the server. Take a user whose age is "40" who opens the picker and presses confirm without touching the wheel. The label becomes "18岁", "18" is stored and changeAge("18") is sent. The user did not choose that value.

What I want is a way to tell the dialog which age to start on. The wheel's list already makes this simple. Index i holds String.valueOf(i), so an age and its index are the same number and no search through ages is needed. I add the named bounds MIN_AGE and MAX_AGE, which are 0 and 200, and DEFAULT_AGE, which is 18. The filling loop runs from MIN_AGE to MAX_AGE, so the range lives in one place. I also add an initialIndex field that starts at DEFAULT_AGE. The picker then calls setSelectedIndex(initialIndex) instead of the bare 18. Just before that it sets selectedAge to String.valueOf(MIN_AGE + initialIndex), so the two can no longer drift apart.

The public entry point takes a String, setInitialAge(String). The settings screen holds the age as a string, and a string is what it would hand over. I considered having the dialog read "AGE" back from AppPreferences itself. That would tie the picker even more tightly to preferences, which the confirm branch already touches. It would also ignore a case where the screen knows the age before anything is stored. An explicit setter keeps the dialog usable from any caller.

Parsing lives in a helper, toIndex, that turns age text into a wheel index or returns -1. It trims the text and accepts a trailing "岁", because that suffix is how the age is shown next to the label and the value may come from there. Empty text and text that Integer.parseInt rejects give -1, and setInitialAge then leaves the start unchanged. A number outside the range is moved to the nearest end instead of being dropped: "250" starts the wheel on "200" and "-3" on "0". A number too large for an int fails parseInt and counts as unusable, so the start stays where it was. For example, "30岁" gives index 30, " 25 " gives 25 and "abc" leaves the wheel on 18.

The setter may run before or after the popup is shown. Before onCreate, wheelPicker is still null. Only initialIndex and selectedAge can change then, and getDringMLPicker picks them up when it builds the wheel. After onCreate the wheel already exists, and it has to be turned as well. I put both steps into resetSelection. It sets selectedAge from initialIndex, and it calls wheelPicker.setSelectedIndex(initialIndex) when the wheel is there. setSelectedIndex probably fires onWheelListener. If so, it only writes the same item into selectedAge, which is harmless.

resetSelection also fixes the cancel button. Today cancel only calls dismiss(). If the same dialog object is shown again, the wheel stays where the user left it. selectedAge also keeps the abandoned value, so a later confirm without scrolling would apply an age the user had cancelled. Calling resetSelection after dismiss() puts both back on the applied age.

Confirm needs the opposite step. Once an age is applied through the listener, it becomes the new start. I set initialIndex to toIndex(selectedAge) inside the listener != null block, before the callback work. selectedAge always comes from the ages list, from resetSelection, from getDringMLPicker or from its DEFAULT_AGE start, so it is always a plain number between 0 and 200. toIndex therefore never returns -1 here. I keep this inside the listener check on purpose. Without a listener, confirm does not apply anything, so the start should not move either.

The Javadoc on selectedAge says it is kept equal to index 18 and changes only when the wheel moves. That is no longer true, so I rewrite it. It now says selectedAge follows initialIndex when the wheel is built or reset and the wheel's item when it moves, and that confirming without scrolling applies the starting age. That age is still "18" unless another one was given. The comment beside setSelectedIndex that talks about index 18 gets the same treatment. The loop comment still describes 0 to 200 with 201 items, and the clear() comment about exactly 201 items still holds because the bounds are unchanged.

For existing callers nothing changes. The settings screen creates the dialog with its context and sets an AgeSelectCallback as listener. It never calls the new setter, so initialIndex stays at DEFAULT_AGE. The wheel then opens on 18 and selectedAge starts as "18", exactly as today. The confirm branch still writes the same label, preference text and server request. The one visible difference in that flow is that a cancelled scroll is forgotten. That is the intended fix. Passing the screen's age field into the setter is probably a small follow-up in that screen.

I do not touch the cast to UserSetActivity.AgeSelectCallback, the "AGE" key, the changeAge call or the subscription handling. Those are what the server and saved data rely on, and they have nothing to do with where the wheel starts. The popup configuration also stays as it is: no dismissal by back press or outside touch.

A test should cover the following cases. With no setter call, the picker opens on index 18 and selectedAge is "18". After setInitialAge("40") and a confirm without scrolling, "40" is applied. setInitialAge("250") gives index 200 and setInitialAge("-3") gives index 0. "30岁" gives 30, while "abc", "" and null leave the previous start. Calling the setter after onCreate must move the wheel itself, not only the field. After scrolling to 55 and cancelling, selectedAge must be back on the start. After confirming 55, reopening must show 55.

@@ -41,6 +41,16 @@
 public class WaterAgeDialogView extends BaseDialogView implements View.OnClickListener {
 
     /**
+     * Lowest and highest age on the wheel. MIN_AGE stays 0 so that an index and its age match.
+     */
+    public static final int MIN_AGE = 0;
+    public static final int MAX_AGE = 200;
+    /**
+     * Age the wheel starts on when no usable start age has been given.
+     */
+    public static final int DEFAULT_AGE = 18;
+
+    /**
      * Set by the binding during ButterKnife.bind in onCreate; it is null before that and after
      * unbind.
      */
@@ -54,10 +64,17 @@
      */
     public final ArrayList ages = new ArrayList<>();
     /**
-     * Kept equal to the wheel's starting index 18. The listener only changes this value when the
-     * wheel moves, so confirming without scrolling applies "18".
-     */
-    public String selectedAge = "18";
+     * Index the wheel starts on, which is also the starting age because index and age match.
+     * It is DEFAULT_AGE until setInitialAge gives a usable age, and it follows the last confirmed
+     * age so a reopened wheel shows what was applied.
+     */
+    public int initialIndex = DEFAULT_AGE;
+    /**
+     * Kept equal to the age at initialIndex when the wheel is built or reset, and to the wheel's
+     * item when it moves. Confirming without scrolling therefore applies the starting age, "18"
+     * unless another one was given.
+     */
+    public String selectedAge = String.valueOf(DEFAULT_AGE);
     public WheelValuePicker<String> wheelPicker;
 
     public WaterAgeDialogView(@NonNull Context context) {
@@ -76,7 +93,7 @@
         // Clearing first keeps exactly 201 items even if onCreate() runs again on the same dialog.
         ages.clear();
         //从0-200共201个选项
-        for (int i = 0; i <= 200; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             String item = String.valueOf(i);
             ages.add(item);
         }
@@ -99,6 +116,8 @@
                 // With no listener, confirm only calls dismiss() and the chosen age is not applied.
                 if (listener != null) {
                     // shows the new age, stores the age value and sends the change to the server
+                    // The applied age becomes the start for the next opening of this dialog.
+                    initialIndex = toIndex(selectedAge);
                     UserSetActivity.AgeSelectCallback callback = (UserSetActivity.AgeSelectCallback) listener;
                     UserSetActivity activity = callback.this$0;
                     activity.age = selectedAge;
@@ -120,6 +139,8 @@
                 break;
             case 2131297278://取消
                 dismiss();
+                // Throws away any scrolling so the next opening starts on the applied age again.
+                resetSelection();
                 break;
         }
     }
@@ -129,6 +150,60 @@
      */
     public void setOnClickSubmitListener(OnAgeSubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel start on the given age, such as the user's current age, instead of "18".
+     * Text that is not a whole number leaves the start where it is; numbers below MIN_AGE or above
+     * MAX_AGE are moved to the nearest end. It may be called before or after the popup is shown.
+     */
+    public void setInitialAge(String age) {
+        int index = toIndex(age);
+        if (index < 0) {
+            return;
+        }
+        initialIndex = index;
+        resetSelection();
+    }
+
+    /**
+     * Returns the wheel index for an age text, clamped to MIN_AGE..MAX_AGE, or -1 when the text is
+     * missing, empty or not a whole number. A trailing "岁" as shown in the label is accepted.
+     */
+    public int toIndex(String age) {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        if (text.endsWith("岁")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_AGE) {
+            value = MIN_AGE;
+        } else if (value > MAX_AGE) {
+            value = MAX_AGE;
+        }
+        return value - MIN_AGE;
+    }
+
+    /**
+     * Puts selectedAge back to the starting age and, once the wheel has been built, turns the
+     * wheel there as well.
+     */
+    public void resetSelection() {
+        selectedAge = String.valueOf(MIN_AGE + initialIndex);
+        if (wheelPicker != null) {
+            wheelPicker.setSelectedIndex(initialIndex);
+        }
     }
 
     public interface OnAgeSubmitListener {
@@ -152,8 +227,10 @@
         wheelPicker.applyLineVisible();
 
         wheelPicker.weightEnabled = true  ;
-        // Index 18 holds "18", matching selectedAge's starting value.
-        wheelPicker.setSelectedIndex(18);
+        // The wheel starts on initialIndex, which holds the starting age; selectedAge is set to
+        // the same age so confirming without scrolling applies it.
+        selectedAge = String.valueOf(MIN_AGE + initialIndex);
+        wheelPicker.setSelectedIndex(initialIndex);
 
         wheelPicker.highlightColor = ContextCompat.getColor(context, R.color.colorBlack);
         wheelPicker.dividerColor = Color.parseColor("#666666");
